Two search mappings for add-to-cart analytics are stated twice: addToCartSearchInfo repeats the construction that addToCartAnalyticsSearchInfo already does, and addToCartSearchComponent lists category search separately although unlisted types get the same component. State each mapping once, so the copies cannot drift apart. Results and public signatures must stay unchanged.

addToCartSearchInfo builds an AddToCartSearch.IsFromSearch from productSearchId and the mapped searchType, and its own comment says that this is the same result as addToCartAnalyticsSearchInfo. Nothing enforces that comment. If someone adds a field or changes the mapping in one function only, the same search is reported differently depending on which function a caller picked. addToCartSearchComponent has a smaller form of the same problem: CATEGORY_SEARCH has its own branch to InternalSearch, while the comment above it says that every unlisted type maps there too.

I make addToCartSearchInfo delegate to addToCartAnalyticsSearchInfo. Removing one of the two functions would be tidier, but both are public and other files probably call them, so both names, the receiver and the AddToCartSearch return type stay. A shared private helper would only add a third name for one construction. In addToCartSearchComponent I drop the CATEGORY_SEARCH branch and let the fallback handle it. The comment still names category search and previous search, so a reader can see that the fallback is intended for them.

Take a SearchInfo with productSearchId "abc", searchTerm "milk" and searchType PREDICTIVE_SEARCH. Today addToCartSearchInfo returns an IsFromSearch whose searchId is "abc" and whose searchType is what addToCartAnalyticSearchType gives for "milk". With delegation the other function builds the same object from the same three properties. SearchType.CATEGORY_SEARCH gives AddToCartComponentName.InternalSearch today through its own branch, and it gives InternalSearch afterwards through the fallback. ESPOT_SEARCH, PREDICTIVE_SEARCH and SCAN_SEARCH keep their explicit branches.

This is a maintenance gain, not a speed gain, because delegation adds one trivial call and saves no meaningful work. A test should check that both SearchInfo functions produce the same searchId and the same search type for each SearchType. It should also pin CATEGORY_SEARCH and PREVIOUS_SEARCH to InternalSearch, since both now depend on the fallback.

@@ -103,8 +103,7 @@
  * Transforms [SearchType] to the equivalent [AddToCartComponentName] object.
  */
 fun SearchType.addToCartSearchComponent(): AddToCartComponentName = when (this) {
-    // Category search and every unlisted type, including previous search, map to internal search.
-    SearchType.CATEGORY_SEARCH -> AddToCartComponentName.InternalSearch
+    // Any type not listed, such as category search or previous search, maps to internal search.
     SearchType.ESPOT_SEARCH -> AddToCartComponentName.BrowseProducts
     SearchType.PREDICTIVE_SEARCH -> AddToCartComponentName.PredictiveSearch
     SearchType.SCAN_SEARCH -> AddToCartComponentName.ScannedItems
@@ -125,14 +124,10 @@
 
 /**
  * Transforms [SearchInfo] to the equivalent [AddToCartSearch] object.
+ *
+ * This is another name for [addToCartAnalyticsSearchInfo], which holds the mapping.
  **/
-fun SearchInfo.addToCartSearchInfo(): AddToCartSearch {
-    // This builds the same result as addToCartAnalyticsSearchInfo.
-    return AddToCartSearch.IsFromSearch(
-        searchId = this.productSearchId,
-        searchType = this.searchType.addToCartAnalyticSearchType(searchTerm = searchTerm)
-    )
-}
+fun SearchInfo.addToCartSearchInfo(): AddToCartSearch = addToCartAnalyticsSearchInfo()
 
 /**
  * Transforms [FilterDataResult] to the equivalent [AddToCartFilter] object.
